When `getGroupCtrlType` cannot give a group a control type, it returns a bare 0. An empty group, a fixture of an unsupported type, a mix of types and differing color temperature step tables all look the same, so nobody can tell which fixture to fix.

A caller should be able to ask why a group has no control type and get readable reasons. These should name every unsupported or mismatching fixture in one go, and state what differs. A group that has a control type should report nothing, and the numbers `getGroupCtrlType` returns must stay as they are.

`getGroupCtrlType` classifies a group as 1, 2 or 3, and uses 0 for everything it cannot classify. That 0 has several unrelated causes. The fixture list can be empty, a fixture can have a type other than 1, 2 or 3, supported types can be mixed, or two type-1 fixtures can hold different `colorTempStepsTable` contents.

In each of these cases the function knows the cause at the moment it decides, and then discards it. The table comparison is the clearest example. It stops at a specific entry `i` of a specific fixture, where either `colorStepsIndex` or `colorStepsValue` differs, and answers with a plain `return 0`. Someone with a group of ten fixtures learns only that something is wrong somewhere.

The integer itself has to stay. Callers compare the result with 3, branch on it in a `when`, or substitute 0 when the group is missing, so 0 is an established answer. Throwing an exception for an unclassifiable group would break those callers, and new negative codes would reach branches that were never written for them. The reasons therefore need a separate way out, next to the number.

I could write a second function that walks the fixtures again only to explain a 0. The rules would then exist twice, and sooner or later the explanation would contradict the type. I prefer one private classification, `classifyGroup`, which returns a small `CtrlTypeResult` with both the type and the list of problems. `getGroupCtrlType` returns its `ctrlType`, and the new `getGroupCtrlTypeProblems` returns its `problems`.

The next question is whether to report the first problem or all of them. The present loop leaves at the first differing table, which is enough for a number but poor for a message: whoever corrects fixture 3 would then discover fixture 7, and after that fixture 9. I let the loop continue and collect one message per offending fixture. The cost is that a mismatched group is now walked to its end, which is a modest amount of extra reading. It applies to `getGroupCtrlType` as well, because both functions share the walk.

Continuing must not change the type. A type-1 fixture that differs does not increment `checkTimes`, so `checkTimes` can no longer reach `listFixture.size`. The other two counters cannot reach it either, because a type-1 fixture is present. The final expression therefore yields 0, exactly as the early return does.

An unsupported type works the same way. At present such a fixture falls through all three branches and is counted nowhere, so no counter can cover the list and the result is 0. I add an `else` branch that reports the fixture's number and its type value, and it still touches no counter.

The mixed case belongs to no single fixture, so it is checked after the loop. For that I need the number of type-1 fixtures whether or not their tables match, and `checkTimes` counts only the matching ones. A separate `typeStepsTable` counter provides it. When more than one of the three type counters is above zero, one message gives all three counts. This message comes last, after the per-fixture messages, which follow list order.

Take three type-1 fixtures. The first two have steps with index 0, value 2700 and index 1, value 4000, while the third has index 0, value 2700 and index 1, value 5000. Under the present lines the third fixture agrees at `i` = 0, fails at `i` = 1, and the result is 0 with nothing else. Under the new lines the type is still 0, and the single problem reads "Fixture 3 does not match fixture 1: step 2 has index 1 and value 5000 instead of index 1 and value 4000".

For two type-2 fixtures and one type-3 fixture, the present lines end with `typeDimming` at 2 and `typeColorTemp` at 1 against a size of 3, which gives 0. The new lines give the same 0 together with "Group mixes fixture types: 0 of type 1, 2 of type 2, 1 of type 3". If the third fixture is also type 2, the type is 2 and the problem list is empty.

The table comparison moves into `getStepsTableDifference`, which returns null when the tables agree. It checks the size first and then each entry, and its condition is the exact negation of the present one: a differing index or a differing value counts as a difference. It stops at the first difference within one table, because a table that is shifted by one entry would otherwise produce a message for every step. Two empty tables still count as equal, as they do now.

The reference is still the first type-1 fixture, which need not be the first fixture of the group, so I record its number in `defaultFixNo` and put it in the message. This matters when the reference itself is the odd one out: every other type-1 fixture is then reported against the same number, and that pattern points to the real culprit. Fixtures and steps are numbered from 1, since the text is meant for people, and the KDoc of the new function says that fixture numbers follow the order of `listFixtures`. The fixture list includes offline fixtures, so an offline fixture can be named too, which is right because it influences the type.

The invariant worth stating is that the problem list is empty exactly when the type is not 0. Once the empty group has returned with its own message, a list with no problems has only supported types, only one of them, and matching tables where they apply. One counter then covers the whole list. Conversely, each problem rules out full coverage for all the counters.

Tests should pin that invariant over an empty group, a uniform group of each type, a mixed group, an unsupported type, tables of different size and tables that differ in one value. One case should contain two mismatching fixtures and expect both numbers, because that is where stopping early would show. Another should place a type-2 fixture before the type-1 fixtures, to check that the message names the real reference and not simply fixture 1. Each case should also assert the value of `getGroupCtrlType`, so the numbers stay fixed while the explanations are added.

@@ -4,7 +4,9 @@
  * listFixtures. The status and average functions consider only fixtures whose isOnline is set and
  * return fixed defaults when none qualify. getGroupCtrlType looks at every fixture: it classifies
  * the group by fixture type and, for type-1 fixtures, requires identical colorTempStepsTable
- * contents. The first-fixture helpers read index 0 directly, except getGroupFirstFixObj, which
+ * contents. getGroupCtrlTypeProblems runs the same classification and says in words why a group
+ * has no control type.
+ * The first-fixture helpers read index 0 directly, except getGroupFirstFixObj, which
  * prefers an online fixture. Every function only reads its input and keeps no state; the address
  * overload first loads the group through GroupDbUtils.
  */
@@ -16,6 +18,12 @@
 import io.realm.RealmList
 
 object GroupObjectUtils {
+
+    /**
+     * Outcome of classifying a group. The list of problems is empty exactly when ctrlType is
+     * not 0.
+     */
+    private class CtrlTypeResult(val ctrlType: Int, val problems: List<String>)
 
     /**
      * Get group status.
@@ -108,9 +116,57 @@
     /**
      * Get group control type.
      * @param groupObject
-     * @return group control type
+     * @return group control type, 0 if the group has none (see getGroupCtrlTypeProblems)
      */
     fun getGroupCtrlType(groupObject: GroupObject): Int {
+        return classifyGroup(groupObject).ctrlType
+    }
+
+    /**
+     * Get the reasons why a group has no control type. Fixtures are numbered from 1 in the order
+     * of listFixtures.
+     * @param groupObject
+     * @return one message per reason, empty when getGroupCtrlType returns a nonzero type
+     */
+    fun getGroupCtrlTypeProblems(groupObject: GroupObject): List<String> {
+        return classifyGroup(groupObject).problems
+    }
+
+    /**
+     * Compare the colorTempStepsTable of a fixture with the reference table.
+     * @param refTable
+     * @param table
+     * @return the first difference, or null when size, indexes and values all agree
+     */
+    private fun getStepsTableDifference(
+        refTable: RealmList<ColorTempStepsObject>,
+        table: RealmList<ColorTempStepsObject>
+    ): String? {
+        if (table.size != refTable.size) {
+            return "it has ${table.size} color temperature steps instead of ${refTable.size}"
+        }
+
+        for (i in 0 until table.size) {
+            val refStep = refTable[i]
+            val step = table[i]
+            if ((step?.colorStepsIndex != refStep?.colorStepsIndex)
+                || (step?.colorStepsValue != refStep?.colorStepsValue)) {
+                return "step ${i + 1} has index ${step?.colorStepsIndex} " +
+                        "and value ${step?.colorStepsValue} " +
+                        "instead of index ${refStep?.colorStepsIndex} " +
+                        "and value ${refStep?.colorStepsValue}"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Classify a group once for both the control type and the problems, so that the two cannot
+     * contradict each other.
+     * @param groupObject
+     * @return control type together with the reasons for a 0
+     */
+    private fun classifyGroup(groupObject: GroupObject): CtrlTypeResult {
         // Unlike the averages, this copy includes offline fixtures, so every fixture in the group
         // must agree for a nonzero result.
         var listFixture = ArrayList<FixtureObject>(groupObject.listFixtures)
@@ -118,16 +174,22 @@
         var typeColorTemp = 0
         var typeDimming = 0
         var checkTimes = 0
+        var typeStepsTable = 0
         var defaultFixTab: RealmList<ColorTempStepsObject>? = null
+        var defaultFixNo = 0
+        val problems = ArrayList<String>()
 
         if (listFixture.isEmpty()) {
-            return 0
-        }
-
-        for (obj in listFixture) {
+            problems.add("Group has no fixtures")
+            return CtrlTypeResult(0, problems)
+        }
+
+        for ((index, obj) in listFixture.withIndex()) {
+            val fixNo = index + 1
 
             // Type-2 fixtures increment typeDimming and type-3 fixtures increment typeColorTemp.
-            // Any other type value is counted nowhere, which forces the final result to 0.
+            // A type value other than 1, 2 or 3 is reported and counted nowhere, which forces the
+            // final result to 0.
             if (obj.type == 2) {
                 typeDimming++
             } else if (obj.type == 3) {
@@ -135,36 +197,37 @@
             } else if (obj.type == 1) {
                 // The first type-1 fixture's table becomes the reference. Each later type-1
                 // fixture must match its size and every entry's colorStepsIndex and
-                // colorStepsValue; a single difference returns 0 at once.
+                // colorStepsValue. A fixture that differs is reported and not counted in
+                // checkTimes; the loop goes on, so one call names every such fixture.
+                typeStepsTable++
                 if (defaultFixTab == null) {
                     defaultFixTab = obj.colorTempStepsTable
+                    defaultFixNo = fixNo
                     checkTimes++
-                } else if (defaultFixTab.size == obj.colorTempStepsTable.size) {
-                    var listObj: RealmList<ColorTempStepsObject> = obj.colorTempStepsTable
-                    var equalTimes = 0
-                    for (i in 0 until listObj.size) {
-                        if ((defaultFixTab[i]?.colorStepsIndex == listObj[i]?.colorStepsIndex)
-                            && (defaultFixTab[i]?.colorStepsValue == listObj[i]?.colorStepsValue)) {
-                            equalTimes++
-                        } else {
-                            return 0
-                        }
-                    }
-
-                    if (listObj.size == equalTimes) {
+                } else {
+                    val difference = getStepsTableDifference(defaultFixTab, obj.colorTempStepsTable)
+                    if (difference == null) {
                         checkTimes++
-                    }
-                } else {
-                    return 0
-                }
-
-            }
+                    } else {
+                        problems.add("Fixture $fixNo does not match fixture $defaultFixNo: $difference")
+                    }
+                }
+            } else {
+                problems.add("Fixture $fixNo has unsupported type ${obj.type}")
+            }
+        }
+
+        // A mix concerns the group as a whole, so it is reported once, after the fixtures.
+        val typesInUse = listOf(typeStepsTable, typeDimming, typeColorTemp).count { it > 0 }
+        if (typesInUse > 1) {
+            problems.add("Group mixes fixture types: $typeStepsTable of type 1, " +
+                    "$typeDimming of type 2, $typeColorTemp of type 3")
         }
 
         // A type is returned only when one counter covers the whole list. Three type-1 fixtures
         // with identical tables give checkTimes 3, so the result is 1. Two type-2 fixtures plus
         // one type-3 fixture fill no counter completely and give 0.
-        return if (typeDimming == listFixture.size) {
+        val ctrlType = if (typeDimming == listFixture.size) {
             2
         } else if (typeColorTemp == listFixture.size) {
             3
@@ -173,6 +236,7 @@
         } else {
             0
         }
+        return CtrlTypeResult(ctrlType, problems)
     }
 
     /**
